When a collection reports a size larger than the array passed to toArrayInto but then iterates few enough elements to fit, the caller's array is left untouched and a new, trimmed one comes back. Java's toArray(T[]) promises the caller's array whenever the elements fit, and a collection that shrinks during the call shouldn't break that. In this case the caller's array should be filled and returned, with null after the last element if there is room. The fill-and-grow loop, now written out in both conversions, should exist only once. All other results stay as they are.

Both conversions walk the iterator with the same loop: store an element, and when the array is full either return it or move to a copy about half as long again. They differ only in what happens when the iterator ends with slots left over. toArray returns a copy cut to the count, while toArrayInto either null-terminates the caller's array or trims the one it allocated.

The gap is in that last choice. toArrayInto picks its starting array from size alone: if size is at most the array's length it uses the caller's array, otherwise it allocates one by reflection. At the end it only asks whether atArray is still the caller's array. If not, it returns a trimmed copy and never considers that the actual count may fit in what the caller passed. A size that is too high at the start therefore decides the result, although the count is known by the end.

Take a collection that reports size 5 but yields a, b, c, with a caller's array of 4 slots. Today 5 exceeds 4, so a 5-slot array is allocated, three slots are filled, and a new array of length 3 comes back while the caller's array keeps its old contents. With the new ending the count 3 is compared with 4, the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the same collection yields all five elements, the allocated array is exactly full and is returned as it is, both before and after.

The right question at the end is whether the count exceeds array.size. If it does, a copy of exactly count slots is the only correct answer. If it doesn't, the caller's array is the answer, and the elements only need copying when they were gathered elsewhere. The null terminator needs its own check, because the count can now equal the array's length: size 5, a 3-slot array and three elements fill the caller's array completely, and writing to slot 3 would be out of bounds. The present code never meets that case on this path, since a full caller's array returns from the other branch.

I considered filling the caller's array first and allocating only on overflow, which would avoid copying back. The drawback is that an ordinary call with a too-small array would then scribble over it before returning a different one. Today such an array is left alone when size already shows it is too small, and I want to keep that. Copying back costs something only when size was too high and the elements turn out to fit, which should be rare.

As the ending is the only real difference between the two functions, I put the loop in one private helper, fillFrom, which takes the iterator, the starting array and a function that picks the result when slots are left over. toArray passes a plain copyOf to the count; toArrayInto passes the fit check. The growth arithmetic moves with the loop unchanged, including its cap and the OutOfMemoryError. I make the helper inline so the two lambdas need no function objects, and it stays private because it expects an iterator that has already answered hasNext with true.

The other endings should give what they give now. With toArray, a size of 5 and three elements still yields a length-3 copy. When size is too low, say 2 with three elements, the array fills at index 2, the new length is (2 * 3 + 1) shifted right by one, which is 3, and the third element fills it exactly. In toArrayInto, an array that had to grow past the caller's length always holds more elements than array.size, so the fit check sends it to the trimmed copy, as before.

Callers can notice one thing: in the shrunken case their array is now written to and handed back, where before it was untouched. That is the point of the change, and it matches what the branch for an exhausted iterator already does, since that one returns the caller's array whatever size claimed. The copy back cannot fail on element types, because the allocated array has the caller's component type. The file's opening comment should state the rule too.

Tests need a collection whose size and iterator disagree. I would pin that size 5 with three elements returns the same instance for a 4-slot array, with null in slot 3, and for a 3-slot array, with no terminator. A 2-slot array in the same setup should stay untouched and yield a new length-3 array of the same component type. A size that is too low should be checked through both functions, since they now share the growth step.

@@ -2,6 +2,7 @@
  * Gives any Collection the array conversions of Java's toArray() and toArray(T[]). The result is
  * sized to the number of elements actually iterated, even when that count differs from size.
  * Arrays that fill up grow by about half, and those that end short are trimmed or null-terminated.
+ * A caller's array is filled and returned whenever the elements iterated fit in it.
  */
 package app.util
 
@@ -16,20 +17,10 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var index = 0
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by half, capped just below Int.MAX_VALUE
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > index) newSize else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
-        } else {
-            // When the iterator ends before size, for example 3 of 5, a copy of length 3 is
-            // returned.
-            if (!iterator.hasNext()) return result.copyOf(index)
-        }
+    return fillFrom<Any>(iterator, arrayOfNulls<Any>(size)) { filled, count ->
+        // When the iterator ends before size, for example 3 of 5, a copy of length 3 is
+        // returned.
+        filled.copyOf(count)
     }
 }
 
@@ -47,7 +38,6 @@
         if (atArray.isNotEmpty()) atArray[0] = null
         return atArray
     }
-    var index = 0
     atArray = if (size <= atArray.size) {
         atArray
     } else {
@@ -55,6 +45,32 @@
         // by reflection, so the element type is kept.
         java.lang.reflect.Array.newInstance(atArray.javaClass.componentType, size) as Array<T?>
     }
+    return fillFrom(iterator, atArray) { filled, count ->
+        if (count > array.size) {
+            filled.copyOf(count)
+        } else {
+            // The elements fit, so the caller's own array is returned, even when size called for
+            // a longer one. Null goes just after the last element if there is room, so 3 elements
+            // in a 5-slot array leave slot 3 null.
+            if (filled !== array) System.arraycopy(filled, 0, array, 0, count)
+            if (count < array.size) array[count] = null
+            array
+        }
+    }
+}
+
+/**
+ * Stores the elements of [iterator], which must have at least one left, into [start] from slot 0,
+ * moving to a longer copy whenever the array fills up. If slots are left over at the end,
+ * [endShort] is given the array and the element count and picks the array to return.
+ */
+private inline fun <T> fillFrom(
+    iterator: Iterator<*>,
+    start: Array<T?>,
+    endShort: (Array<T?>, Int) -> Array<T?>
+): Array<T?> {
+    var atArray = start
+    var index = 0
     while (true) {
         atArray[index++] = iterator.next() as T?
         if (index >= atArray.size) {
@@ -63,15 +79,7 @@
             val newSize = (index * 3 + 1).ushr(1)
             atArray = atArray.copyOf(if (newSize > index) newSize else if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
         } else {
-            if (!iterator.hasNext()) {
-                // An array allocated here is trimmed to the element count. The caller's own array
-                // is returned with null just after the last element, so 3 elements in a 5-slot
-                // array leave slot 3 null.
-                if (atArray !== array)
-                    return atArray.copyOf(index)
-                atArray[index] = null
-                return atArray
-            }
+            if (!iterator.hasNext()) return endShort(atArray, index)
         }
     }
 }
